The leave-rule tests pin the day count in only one spot: a single morning-to-morning request of 事假 that shows 0.5. Nothing covers an afternoon half-day, a full day, or a span that crosses into the next day. The days-to-hours rule is only checked when a loaded request is revised. A brand-new leave request is never submitted, so nobody checks what it stores. The half-day boundary is also only probed exactly at 13:00. I want these rules covered for fresh requests as well, because they are what employees' balances and hours are computed from.

Today `halfDaysOfStartAndEnd` checks `DatesUtils.tellMeAmOrPm` at three clock times: 09:00 and 17:00, plus 13:00 for both a start and an end. It then drives one leave form through type, start and end pickers and reads back "0.5". That single form case is the only place a day count is asserted for a request that is still being filled in. Every other count in the class belongs to an existing request, like the 2.5 loaded in `revisionsKeepTheirHours`, or to the refusal path, like the 0.0 of 调休 in `leaveFormRefuses`.

So the half-day arithmetic is barely exercised. A mistake would go unnoticed if it only shows in the afternoon branch, in the sum of two half-days, or in carrying the count over a date change. The test cannot catch it, because it only ever looks at morning to morning of one date.

The conversion from days to hours has the same gap. The revision test shows 2.5 days becoming 20 total_hours, i.e. eight hours a day. It deliberately sends no new times, so it only proves that loaded hours go back unchanged. A freshly picked span is never turned into hours and stored. That is the path every new request takes, and the class never covers it.

The form-driving steps are the awkward part. Each case needs the same sequence: open a form, click the type field, pick the type, click start, pick date and half, click end, pick date and half, then wait for the count. Repeating that sequence in every new case would bloat the class and invite drift.

I will pull it into two private helpers. One opens a fresh leave form with a given type and a span in April 2026, taking the start and end day and half. The other waits for the count text to be non-empty and returns it. The wait keeps exactly the condition the current test uses, `days.getText().length() > 0` on the `TextView`. So the existing 0.5 check can be written through the helpers with the same assertion and the same comment about morning to morning. The comment that a type must be picked before the time pickers open moves into the helper, since that is where the type is picked now.

I also considered reusing one form and re-picking the start and end. The waiting condition rules that out. After a first count of "0.5" the text is already non-empty, so a second `waitFor` would pass at once on the stale value. A fresh form per case avoids that, because its count starts out empty. That is also why the helper opens a new form every time instead of taking one in.

For the counts themselves, I will add a test of spans on 事假 over 2026-04-07 and 2026-04-08, a Tuesday and a Wednesday, so weekends do not come into play:
- Afternoon to afternoon of the 7th is one half-day, "0.5".
- Morning to afternoon of the 7th is a full day.
- Morning of the 7th to morning of the 8th is three half-days.
- Morning of the 7th to afternoon of the 8th is two days.

The existing "0.0" shows the form writes one decimal, so I expect "1.0", "1.5" and "2.0" for the last three.

At the boundary, the existing comment says a start at 13:00 opens the afternoon and an end at 13:00 closes the morning. It follows that a start just before, at 12:59, still falls in the morning, and an end just after, at 13:01, already falls in the afternoon. I will assert both next to the existing calls and extend the method's doc comment to say the minute on either side is covered too.

For the stored hours, a new test submits a fresh 事假 request from the morning of the 7th to the afternoon of the 8th, after confirming the form shows "2.0". It then waits until the `oa_requests` table holds nine rows, one more than the eight that `leaveFormRefuses` counts after its refused submit. The seeded rows are probably numbered 1 to 8, which fits `stored(1)` and `stored(4)` being existing requests. If so, the new row is `stored(9)`, and at eight hours a day its total_hours should be 16. I leave submit_type alone here. Only the revision value 2 and the cancel value 3 appear in this class, and I do not want to guess the value for a first submission.

The two tests touch the row count in opposite directions, so the comment in `leaveFormRefuses` should say so. The count there stays at the eight seeded rows, while an accepted submit makes a ninth, as the new submit test shows. `leaveFormRefuses` keeps its own form-driving steps, because it clicks the start field before any type is chosen, and the helper cannot express that. Its assertions stay untouched. No existing check loses strength: the 0.5 assertion and the four original `tellMeAmOrPm` assertions remain word for word.

Nothing new is imported. The helpers use `HolidayEditActivity`, `R.id` fields, `pick`, `pickDate`, `waitFor` and `TextView`, all already used this way in the class. Afterwards the class will pin the half-day counts for three combinations on one day and two across a date change, the minute on each side of the 13:00 boundary, and the hours a brand-new request stores. Together with the revision case, the days-times-eight rule is then held on both the loaded and the freshly picked path.

@@ -20,7 +20,7 @@
 
 public class LeaveRulesTest extends LeaveTestCase {
 
-    /** Half-days: a start at 13:00 opens the afternoon, an end at 13:00 closes the morning; the form's morning choices. */
+    /** Half-days: a start at 13:00 opens the afternoon, an end at 13:00 closes the morning, and the minute on either side; the form's morning choices. */
     @Test
     public void halfDaysOfStartAndEnd() {
         // The first argument tells a start (0) from an end (1), so the same 13:00 falls on
@@ -29,23 +29,24 @@
         assertEquals("2026-04-07 下午", DatesUtils.tellMeAmOrPm(0, "2026-04-07 13:00:00"));
         assertEquals("2026-04-07 上午", DatesUtils.tellMeAmOrPm(1, "2026-04-07 13:00:00"));
         assertEquals("2026-04-07 下午", DatesUtils.tellMeAmOrPm(1, "2026-04-07 17:00:00"));
+        // Just before 13:00 a start still falls in the morning; just after, an end already falls in
+        // the afternoon.
+        assertEquals("2026-04-07 上午", DatesUtils.tellMeAmOrPm(0, "2026-04-07 12:59:00"));
+        assertEquals("2026-04-07 下午", DatesUtils.tellMeAmOrPm(1, "2026-04-07 13:01:00"));
 
-        HolidayEditActivity form = leaveForm();
-        // A type has to be chosen before the time pickers open, as leaveFormRefuses shows.
-        form.findViewById(R.id.tv_holiday_edit_type).performClick();
-        pick("事假");
-        form.findViewById(R.id.tv_holiday_edit_start_time).performClick();
-        pickDate(2026, 4, 7);
-        pick("上午");
-        form.findViewById(R.id.tv_holiday_edit_end_time).performClick();
-        pickDate(2026, 4, 7);
         // Morning to morning of one day is a single half-day, hence 0.5 below.
-        pick("上午");
-        TextView days = form.findViewById(R.id.tv_holiday_edit_day);
-        // The count is not set at once after the pick, so the test waits for non-empty text before
-        // comparing.
-        waitFor("the day count", () -> days.getText().length() > 0);
-        assertEquals("0.5", days.getText().toString());
+        assertEquals("0.5", dayCount(spanForm("事假", 7, "上午", 7, "上午")));
+    }
+
+    /** Spans: each half-day counts 0.5, within one day and across the next. */
+    @Test
+    public void dayCountsOfSpans() {
+        // Each case opens a fresh form: a second pick on the same form would find the old count
+        // already there, and the wait for non-empty text would not see the new one.
+        assertEquals("0.5", dayCount(spanForm("事假", 7, "下午", 7, "下午")));
+        assertEquals("1.0", dayCount(spanForm("事假", 7, "上午", 7, "下午")));
+        assertEquals("1.5", dayCount(spanForm("事假", 7, "上午", 8, "上午")));
+        assertEquals("2.0", dayCount(spanForm("事假", 7, "上午", 8, "下午")));
     }
 
     /** Hours and days: revising without new times sends back the hours it loaded (leave in days, overtime in hours). */
@@ -67,6 +68,17 @@
         overtime.findViewById(R.id.tv_title_right).performClick();
         waitFor("the revision", () -> stored(4).get("submit_type").getAsInt() == 2);
         assertEquals(8, stored(4).get("total_hours").getAsInt());
+    }
+
+    /** A new leave sends its days as hours, eight to a day, like the revision above. */
+    @Test
+    public void newLeaveSendsItsHours() {
+        HolidayEditActivity form = spanForm("事假", 7, "上午", 8, "下午");
+        assertEquals("2.0", dayCount(form));
+        form.findViewById(R.id.tv_title_right).performClick();
+        // The eight seeded rows gain one, stored as request 9.
+        waitFor("the request", () -> api.db.table("oa_requests").size() == 9);
+        assertEquals(16, stored(9).get("total_hours").getAsInt());
     }
 
     /** The form refuses without a type, and when the balance can't cover the days (the count comes back 0). */
@@ -93,8 +105,33 @@
         form.findViewById(R.id.tv_title_right).performClick();
         assertEquals("该时间段不可以请假。", alertMessage());
         // settle lets pending work finish before the rows are counted, so a late insert would
-        // change the count.
+        // change the count. It stays at the eight seeded rows; an accepted submit makes a ninth, as
+        // newLeaveSendsItsHours shows.
         settle();
         assertEquals(8, api.db.table("oa_requests").size());
     }
+
+    /** Opens a fresh leave form and picks the type, then the start and end of a span in April 2026. */
+    private HolidayEditActivity spanForm(String type, int startDay, String startHalf, int endDay, String endHalf) {
+        HolidayEditActivity form = leaveForm();
+        // A type has to be chosen before the time pickers open, as leaveFormRefuses shows.
+        form.findViewById(R.id.tv_holiday_edit_type).performClick();
+        pick(type);
+        form.findViewById(R.id.tv_holiday_edit_start_time).performClick();
+        pickDate(2026, 4, startDay);
+        pick(startHalf);
+        form.findViewById(R.id.tv_holiday_edit_end_time).performClick();
+        pickDate(2026, 4, endDay);
+        pick(endHalf);
+        return form;
+    }
+
+    /** The day count the form shows once it has been set. */
+    private String dayCount(HolidayEditActivity form) {
+        TextView days = form.findViewById(R.id.tv_holiday_edit_day);
+        // The count is not set at once after the pick, so this waits for non-empty text before
+        // reading it.
+        waitFor("the day count", () -> days.getText().length() > 0);
+        return days.getText().toString();
+    }
 }
